Links break when a filled-in value contains characters that have a meaning in a URL. A change path with a space makes link building fail with an exception, and a path with a hash sign yields a link that silently points at the wrong place. Let a pattern-based source viewer be set up to percent-encode the values it puts into its link formats, keeping slashes so that paths stay paths. The formats and the base URL must be left as written. Encoding should be off unless asked for, so existing setups keep producing the same links.

Every placeholder, whether it stands for a path, a revision, a module, a branch or a change-set property, ends up in the small replace helper. That helper puts the value into the format exactly as it arrives and only steps aside when the value is null. The finished string is then joined to the base URL and parsed as a URI. So raw repository text is treated as URL syntax, although nothing has made it fit for that.

Two inputs show the damage. Take a change link format of /view/{path}?rev={revision} and revision 17. With the path docs/Release Notes.txt the filled string is /view/docs/Release Notes.txt?rev=17; a space is illegal in a URI, so the constructor throws URISyntaxException and the caller gets an IllegalStateException. With the path src/C#/Main.java the result is /view/src/C#/Main.java?rev=17, which parses without complaint. Everything after the hash is now a fragment, though, so neither the rest of the path nor the revision reaches the server. The second case is worse, because nobody is told.

The cure belongs at the point where a value enters the format. Encoding the joined string afterwards cannot work: by then a hash from a file name and a hash the administrator wrote in the format look alike, and the same goes for question marks and ampersands. Inside the helper the two are still separate, and since all placeholders pass through it, one decision there covers both the change links and the change-set links. Only the value is touched, so the token text, the format and the base URL stay as they are.

I make this a boolean that starts out false, with a setter beside the existing ones. Some setups probably rely on raw substitution, for example because a property already holds an encoded fragment or a piece of query string. Encoding those unconditionally would turn a percent sign into %25 and change links that work today. With the flag off, the helper passes the very same value to the very same replace call. Whatever reads the viewer settings probably has to learn about the new setter before an administrator can switch it on, and that still has to be checked.

For the encoding itself I use URLEncoder with UTF-8 from the standard library and correct it in two respects. It writes form encoding, in which a space becomes a plus sign, and in a URL path a plus is just a plus. A plus in the original value is already %2B at that stage, so any plus that remains means a space and can safely become %20. It also encodes slashes, and I put those back, because a path or a branch such as release/2.1 should keep its segments. A value that literally contains %2F is not harmed by this: it comes out as %252F, which does not contain the sequence being restored.

I considered the multi-argument URI constructors, which quote illegal characters on their own. They assemble a string and parse it again, so a value with a colon in its first segment can be taken for a scheme, and they leave ampersands alone, which hurts when a placeholder sits in a query. Encoding each value strictly avoids both.

With the flag on, the two examples become /view/docs/Release%20Notes.txt?rev=17 and /view/src/C%23/Main.java?rev=17. There is a pleasant side effect as well. A change link fills the path first and then runs the change-set pass over the result, so a path that happens to contain {branch} gets that text replaced today; once its braces are encoded it no longer matches. Null values still leave their placeholder in place, and since the format is not encoded, a leftover placeholder still makes the URI malformed.

Tests should pin both example paths with the flag on, and the exception and the unencoded hash with it off. I would add a value holding a plus, a percent sign and an ampersand, a branch with a slash, a non-ASCII file name, and a property value with a space, to show that the change-set placeholders are covered too. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in IllegalStateException, the same way the malformed URI is handled.

@@ -3,15 +3,18 @@
  * front. A change-set link replaces {changeId}, {revision}, {module} and {branch}, plus one
  * {p:key} for each change-set property. A change link first fills {path} and {revision} from the
  * change, then runs the change-set pass on the result. The joined string is normalized as a URI,
- * and a null or empty format yields null.
+ * and a null or empty format yields null. If encodeValues is set, each value is percent-encoded
+ * before it goes into the format; the format itself and the base URL are always taken as written.
  */
 package com.torrotix.anthill3.domain.sourceviewer;
 
 import com.torrotix.anthill3.domain.repository.RepositoryChange;
 import com.torrotix.anthill3.domain.repository.RepositoryChangeSet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +26,11 @@
     private boolean hasRevisions;
     private String changeSetLinkFormat;
     private String changeLinkFormat;
+    // Off by default, because values may already be encoded or may carry URL syntax on purpose.
+    private boolean encodeValues;
 
     public PatternSourceViewer() {
+        encodeValues = false;
         baseUrl = null;
         hasRevisions = false;
         changeSetLinkFormat = null;
@@ -49,6 +55,14 @@
 
     public void setHasRevisions(boolean hasRevisions) {
         this.hasRevisions = hasRevisions;
+    }
+
+    public boolean isEncodeValues() {
+        return encodeValues;
+    }
+
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -100,9 +114,23 @@
     private String replace(String string, CharSequence old, CharSequence n) {
         // A null replacement leaves the placeholder in the string as it was.
         if (n != null) {
-            return string.replace(old, n);
+            // Only the value is encoded here. Once it is part of the string, a # or ? from the
+            // value can no longer be told from one that belongs to the format.
+            return string.replace(old, encodeValues ? encode(n.toString()) : n);
         }
         return string;
+    }
+
+    private String encode(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes a plus sign. A plus in the
+            // value is %2B by then, so every plus that is left stands for a space. Slashes are
+            // put back so that paths and branch names keep their segments.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private String prependBase(String url) {
@@ -115,6 +143,7 @@
             }
             catch (URISyntaxException e) {
                 // A malformed URI is raised as an unchecked exception instead of yielding null.
+                // Unless encodeValues is set, a space in a value is enough to end up here.
                 throw new IllegalStateException(e);
             }
         }
